Let the download timing log cover the body transfer as well. Today the elapsed time on a 200 is taken without the response body being read, so a large download that takes minutes can look as if it took a fraction of a second. Code that constructs the interceptor should be able to ask for a second log entry per 200 response. It should give the request line, the bytes received, the total time, and whether the body was read to its end. The interceptor must not consume the body itself, and without this choice logging stays as it is.

The header comment states what the interceptor measures: how long a download request took, without reading the response body, with the elapsed milliseconds given on a 200 only. The entry goes out through DebugLog.logIfEnabled and the method then returns the untouched response. For a download, most of the time is usually spent after that point, while the caller pulls the body. The number in the log is therefore the time to the response headers, which says little about how long the download took.

Take a 200 whose headers arrive after 350 ms and whose 4194304-byte body is fully read 5000 ms after the start. Under the present lines the only entry is written at about 350 ms, and nothing ever mentions the bytes or the 5000 ms. With the new choice on, that first entry is still written, and a second one follows when the caller reaches the end of the stream. It carries the request line and "response body: 4194304 bytes, total times: 5000ms".

The obvious shortcut is to read the body inside intercept and stop the clock afterwards. I reject it because it would hold a whole download in memory, delay the caller until everything has arrived, and break the promise in the header comment. Instead I wrap the body's source in a ForwardingSource that counts bytes as the caller pulls them. The caller keeps its own pace, and the interceptor only observes.

The choice is a constructor parameter, timeBody, which defaults to false. DownloadClientHolder constructs the interceptor with no arguments and passes it to addNetworkInterceptor, so that call still compiles and still gets the original response object. When timeBody is true, I rebuild the response with newBuilder and replace only its body, passing on the original content type and content length. I keep the existing rule that only a 200 is timed, so a response with any other code is returned as it is.

The second entry is written later than the first, and several downloads may run at once, so it has to identify its request. That is why I take the result of CollectionUtils.requestLine into a local value, append it to the builder as before, and hand the same text to the wrapper. The result is probably a plain String, since it is appended as text today, but its declared type still has to be checked. The total uses the same start value as the first entry, so the two times can be compared directly.

There are two ways for a transfer to finish. Either a read returns -1, or the caller closes the body first, perhaps after a cancelled download or a failed read. Both paths call logOnce, and its logged flag prevents a duplicate when a close follows a complete read. On close I log before calling super.close(), because closing the underlying source may itself take time that is not part of the transfer.

A close before -1 does not always mean a truncated download. A caller may read exactly the declared length and stop there, so close compares bytesRead with expectedBytes and treats equality as complete. An empty body with a declared length of 0 also counts as complete when it is closed unread. If the length is unknown, contentLength() is -1, which bytesRead can never equal, so only a read that returns -1 counts as the end. For example, closing after 8192 bytes have been pulled from a 4194304-byte body logs "response body: 8192 bytes (not read to the end)", followed by the total time.

The count is of bytes pulled through the wrapper, not bytes handed to the application. The buffered source on top may fetch more than the caller asks for, so the figure after an early close can be somewhat higher than what the caller consumed. Because the interceptor is registered as a network interceptor, a body that the client decompresses transparently is counted in its compressed form, which is the right figure for transfer speed. A body that is neither read to its end nor closed produces no second entry, but leaving a body unclosed is already a mistake in the caller.

Tests should pin down that the default construction returns the same response instance and writes a single entry. With timeBody set, the caller must receive identical bytes, content type and content length, and a full read followed by close must give exactly one extra entry with the right byte count. Further cases should cover an early close, a read of exactly the declared length, an unknown length, and a non-200 response that comes back unwrapped. The elapsed value is best checked only for its presence, since it depends on the clock.

@@ -1,7 +1,8 @@
 /*
  * Logs a download request and how long it took, without reading the response body. It records the
  * request line, headers and body text, and sends the request on. It then appends the status code,
- * plus the elapsed milliseconds on a 200 only, and writes everything to the debug log.
+ * plus the elapsed milliseconds on a 200 only, and writes everything to the debug log. On request
+ * it also logs the size and total time of a 200 body, once the caller has read or closed it.
  */
 package app.netlog
 
@@ -9,12 +10,19 @@
 import app.util.CollectionUtils
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.asResponseBody
 import okio.Buffer
+import okio.ForwardingSource
 import okio.GzipSource
+import okio.Source
+import okio.buffer
 import java.net.Proxy
 import java.nio.charset.Charset
 
-class DownloadTimingInterceptor : Interceptor {
+/**
+ * @param timeBody whether to write a second log entry when the body of a 200 has been transferred
+ */
+class DownloadTimingInterceptor(private val timeBody: Boolean = false) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         // Taken before the request body is copied for the log, so the reported time covers that
@@ -22,10 +30,11 @@
         val start = System.currentTimeMillis()
 
         val request = chain.request()
+        val requestLine = CollectionUtils.requestLine(request, Proxy.Type.HTTP)
 
         val builder = StringBuilder()
         builder.append("download\n")
-        builder.append(CollectionUtils.requestLine(request, Proxy.Type.HTTP))
+        builder.append(requestLine)
         builder.append("\n")
         val headers = request.headers
         if (headers != null) {
@@ -71,6 +80,50 @@
         builder.append("\n")
         DebugLog.logIfEnabled("NET_REQUEST", builder.toString())
 
-        return response
+        val body = response.body
+        if (!timeBody || code != 200 || body == null) {
+            return response
+        }
+        val length = body.contentLength()
+        val timedSource = TransferTimingSource(body.source(), length, requestLine, start)
+        return response.newBuilder()
+            .body(timedSource.buffer().asResponseBody(body.contentType(), length))
+            .build()
+    }
+
+    /** Counts the bytes the caller pulls and logs the transfer once, at its end or on close. */
+    private class TransferTimingSource(
+        delegate: Source,
+        private val expectedBytes: Long,
+        private val requestLine: String,
+        private val start: Long
+    ) : ForwardingSource(delegate) {
+        private var bytesRead = 0L
+        private var logged = false
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val count = super.read(sink, byteCount)
+            if (count == -1L) {
+                logOnce(true)
+            } else {
+                bytesRead += count
+            }
+            return count
+        }
+
+        override fun close() {
+            // A caller may stop at the declared length without asking for the end of the stream.
+            logOnce(bytesRead == expectedBytes)
+            super.close()
+        }
+
+        private fun logOnce(readToEnd: Boolean) {
+            if (logged) return
+            logged = true
+            val elapsed = System.currentTimeMillis() - start
+            val note = if (readToEnd) "" else " (not read to the end)"
+            DebugLog.logIfEnabled("NET_REQUEST", "download body\n$requestLine\n" +
+                "response body: $bytesRead bytes$note, total times: ${elapsed}ms\n")
+        }
     }
 }
